The to-do number on the workbench's hyx16 tile is fetched only once, after the config reply, so it goes stale as soon as the user deals with some items. Coming back to the workbench should bring the number up to date, so people can trust it.

The to-do count is requested in HandlerNet, at the end of the branch that handles the commonSet reply, and only when the company has an hyx account and isHyxIwNew is true. OnResume sends that config request only while FQUtils.oss_source is still unset. Once the reply has been handled, a later resume sends neither the config request nor the count request that hangs off it, so the number stays at its first value.

I want OnResume to ask for the count itself when oss_source already exists. Repeating the commonSet request on every resume would also refresh the number, but it would rebuild the config and the OSS client just to update a badge. The else side of the existing check fits better: the first resume still goes through the config reply, and later ones ask only for the count. The account and version conditions are now needed in two places, so I move them into one small private method that both call.

Take a new-version account whose first count is 5. The user handles two items and returns. Today that resume sends nothing and the tile still says 5. With the change it sends toBeContactedCounts, and the reply should bring the tile to 3. For an account where isHyxIwNew is false, or with an empty getHyxAcct, a later resume still sends no count request.

The order matters because the count reply writes into FQUtils.commonSet. The reply handler sets that object before the client, so a non-null oss_source should mean it is there; whether anything elsewhere clears one without the other still has to be checked. MainView calls OnResume right after building the view, so a rebuilt workbench also gets its count at once. The cost is one extra request per return, and a failing one probably shows its error message each time. A test should pin down one count request per resume once oss_source is set, none from OnResume before that, and none for older accounts.

@@ -250,6 +250,20 @@
                     }
                 }
             }
+        } else {
+            // oss_source is already set, so no config reply will follow to ask for the to-do
+            // count; it is asked for here so that the tile is current on every return.
+            requestTodoCount();
+        }
+    }
+
+    /**
+     * Asks for the to-do count of a new-version hyx account. Call it only once commonSet exists,
+     * because the toBeContactedCounts branch writes into FQUtils.commonSet.
+     */
+    private void requestTodoCount() {
+        if (!TextUtils.isEmpty(FQUtils.selectedCompanyBeanResponse.getHyxAcct()) && FQUtils.selectedCompanyBeanResponse.isHyxIwNew()) {
+            HandlerNet_hyx.toBeContactedCounts(context);
         }
     }
 
@@ -544,11 +558,7 @@
 
             // The to-do count is asked for only after commonSet exists, because the
             // toBeContactedCounts branch writes into FQUtils.commonSet.
-            if (!TextUtils.isEmpty(FQUtils.selectedCompanyBeanResponse.getHyxAcct())) {
-                if (FQUtils.selectedCompanyBeanResponse.isHyxIwNew()) {
-                    HandlerNet_hyx.toBeContactedCounts(context);
-                }
-            }
+            requestTodoCount();
         } else if (testFlag.equals("commonSet_qfsz")) {
             // Builds a second, separate config, URL and OSS client in the qfsz fields, so the hyx
             // config is never overwritten.
